The user tab stops binding halfway when the server sends a coin amount that is not a number. The total, the cash bubble, the banner and the function list then keep stale content, or stay hidden on the first load. A bad coin value should count as no coins, and the rest of the screen should still be filled.

In bindUserInfo, both coin strings go straight into Double.valueOf. For the today amount the condition is "empty or Double.valueOf(...) <= 0". For the extracted total it is "empty or Double.valueOf(...) < 0". A value such as "12,5" or "abc" throws NumberFormatException. The method's javadoc already says that loadUserData catches the exception and that every section after that point keeps its previous content. On the first load that is the placeholder state: banner and function list hidden, total "0". On later loads it is whatever the last good response showed. So one malformed field quietly blocks unrelated sections from updating.

I will add a small parser next to bindUserInfo that returns the parsed amount, or -1 when the text is empty or cannot be parsed. I use -1 rather than 0 because the two checks use different comparisons. The today check uses <= 0 and the total check uses < 0. A value below zero falls into the "nothing" branch of both, so an invalid total becomes "0" and is not shown as raw text. Returning 0 would have left "abc" in the total view and fed it to the cash bubble. The empty case now goes through the same helper, so both conditions shrink to one comparison without changing how empty strings behave.

Examples. Today "12,5": today the code throws before any panel changes. With the parser the value reads as -1, so the no-income panel shows and binding continues to the total, banner and functions. Total "abc": today it throws and the total text is not updated. With the parser it reads as -1, the text becomes "0", and the bubble gets the formatted "0". Valid input such as today "12.5", total "0" or total "-2" gives the same result as before.

A test should pin down that a non-numeric today or total value still leads to banners and functions being bound. It should also check that "0" and negative values keep their current panels. The javadoc sentence about the exception and the two inline comments must be reworded so they describe the new handling.

@@ -336,10 +336,25 @@
     }
 
     /**
+     * Parses a coin amount from the response. Empty or non-numeric text gives -1, which both coin
+     * checks in bindUserInfo treat as "no coins", so a bad value cannot stop the binding.
+     */
+    private double parseCoinNum(String coinNum) {
+        if (TextUtils.isEmpty(coinNum)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(coinNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Rebuilds the whole screen from one response. Phone and invite code come from the cached user
      * in UserManager, not from the response; if there is no user or no invite code, the
-     * placeholders set by resetViews stay. A non-numeric coin string makes Double.valueOf throw;
-     * loadUserData catches it, and the sections after that point keep their previous content.
+     * placeholders set by resetViews stay. A non-numeric coin string counts as no coins, so the
+     * sections after it are still rebuilt.
      */
     private void bindUserInfo(PersonalResponse response) {
         User user = UserManager.getInstance().getUser();
@@ -376,9 +391,9 @@
         }
 
         String todayCoinsNum = response.getTodayCoinNum();
-        // Empty or not above zero switches to the no-income panel. For example "0" or "-2" show
-        // the no-income panel, while "12.5" shows the income panel with "12.5" as text.
-        if (TextUtils.isEmpty(todayCoinsNum) || Double.valueOf(todayCoinsNum) <= 0) {
+        // Empty, unreadable or not above zero switches to the no-income panel. For example "0" or
+        // "-2" show the no-income panel, while "12.5" shows the income panel with "12.5" as text.
+        if (parseCoinNum(todayCoinsNum) <= 0) {
             mTodayIncomePanel.setVisibility(View.GONE);
             mTodayNoIncomePanel.setVisibility(View.VISIBLE);
         } else {
@@ -388,9 +403,9 @@
         }
 
         String allCoinsNum = response.getExtractedCoinNum();
-        // Empty or negative totals show "0". The same string goes, formatted by MoneyFormatter,
-        // into the cash bubble.
-        if (TextUtils.isEmpty(allCoinsNum) || Double.valueOf(allCoinsNum) < 0) {
+        // Empty, unreadable or negative totals show "0". The same string goes, formatted by
+        // MoneyFormatter, into the cash bubble.
+        if (parseCoinNum(allCoinsNum) < 0) {
             allCoinsNum = "0";
         }
         mAllCoinView.setText(allCoinsNum);
